The profile cards always show the raw name stored in each profile, even for the three built-in tiers (light, medium, heavy). The adapter already works out a localized tier title for each position, but it throws that title away. Positions past the third map to the internal error string, so simply showing that title would put an error text on custom profiles. The first three cards should show their translated tier title. Any later, custom profile should keep showing its own name, so the list reads correctly in every language.

Today `getView` passes two things to the holder's `bind`: the profile at the position and the result of `getProfileTitleRes(position)`. `bind` takes the second argument as `int profileName` and never uses it. The name view is always filled from `profileSummary.name`. The tier title is worked out for every row, on every bind, and then dropped. The class comment also describes the card as showing "its name", which matches what the code does now but not what the title lookup seems meant for.

The lookup itself shows why nobody simply wired the parameter in. `getProfileTitleRes` starts from `R.string.internal_error` and only replaces it for positions 0, 1 and 2. Passing its result straight to `nameView.setText(int)` would label the light, medium and heavy cards correctly. But a fourth or later profile would read as an internal error. The lookup cannot tell "this position has a tier title" apart from "this position has none", because both give a real string resource.

So the core of the work is a lookup that can say "no title here", and a bind that acts on it. Android never hands out resource id 0 for a real resource; generated ids live in the package range. Using 0 as "no tier title" is the usual convention. I will give it a name, `NO_TIER_TITLE`, so the check in `bind` says what it means and does not rest on a bare literal.

The switch over positions becomes a table lookup. A private static array `TIER_TITLES` holds the light, medium and heavy title resources in list order. `getProfileTitleRes` returns the entry when the position is inside the array and `NO_TIER_TITLE` otherwise. This keeps the three known mappings the same as the switch had them. It also makes the order of the tiers something you can read in one place. Adding a fourth built-in tier later is then a one-line change, not another `case`. The bounds check uses `position >= 0 && position < TIER_TITLES.length`, so a negative position also falls back to the name. `getView` never passes one, but the guard costs nothing and avoids an array exception.

In `bind`, the parameter is renamed from `profileName` to `titleRes`, since it is a resource id and not a name. If it differs from `NO_TIER_TITLE`, the name view gets `setText(titleRes)`, which is the resource-id form already used for the data unit. Otherwise it keeps `setText(profileSummary.name)` exactly as today. The call, message and data lines below are left alone. The existing comment about int arguments being read as resource ids stays true and now fits the tier case as well.

I considered another route: making the adapter fetch the title text itself through the `context` field it already keeps, and writing a string into the view. That would work, but it gains nothing over handing the id to `TextView.setText(int)`. The view resolves it against the same resources. The resource-id form is already the file's pattern for the unit label, so I stay with it.

I also considered letting the profile data carry its own title resource. That would touch `UsageProfileInfo` and whatever builds it. The tier identity is already tied to list position in this adapter, through `getProfileTitleRes`, so keeping it here is the smallest change that matches the code's existing assumption. The class comment needs to state that assumption plainly. It will say that the first profiles are the built-in tiers and show their localized title, and that any later profile is custom and shows its own name. The first sentence changes from "its name" to "its title" so it stays accurate.

Here are two examples. For position 0, the current code shows whatever string `profileSummary.name` holds and discards `R.string.title_usage_profile_light`. The new code shows the light-tier title text and ignores the stored name. For position 3, the current code computes `R.string.internal_error`, discards it and shows `profileSummary.name`. The new code gets `NO_TIER_TITLE` from the lookup and shows `profileSummary.name`, so custom profiles look the same as before.

There are a few edge cases. A list shorter than three entries just labels the entries it has, in tier order, and never touches the rest of the array. An empty list never calls `getView`. A custom profile whose name is null still passes null to `setText`, as today, which shows an empty label. I leave that as it is, since the task is about tier titles and not about names. Because the title depends only on position and the holder is rebound on every `getView`, recycled rows pick up the right title or name. A row that showed "light" at position 0 and is reused at position 4 goes through the `else` branch and gets its name.

`R.string.internal_error` is no longer referenced here. The resource itself stays, since other code probably uses it. `getItemId`, `hasStableIds`, `getCount` and `getItem` are untouched. The constructor signature does not change either, so the way the profiles page builds the adapter from its list still compiles and behaves the same, apart from the new titles on the first three cards.

For tests, I would bind a list of four profiles with distinct names. The first three name views should hold the light, medium and heavy title strings, and the fourth should hold its own name. A second case should recycle the view from position 0 into position 3 and check that the tier title does not stick. A direct check of the lookup should pin 0, 1 and 2 to the three title resources and 3 to zero.

@@ -14,13 +14,26 @@
 import java.util.List;
 
 /**
- * Adapter that shows each usage profile as a card with its name, call count, message count and
+ * Adapter that shows each usage profile as a card with its title, call count, message count and
  * data amount. The profile list is held by reference, and getCount reads its size on every call.
+ * The first profiles in the list are the built-in light, medium and heavy tiers; their cards show
+ * the localized tier title instead of the stored name. Any profile after them is a custom profile
+ * and its card shows the profile's own name.
  * getView inflates card_usage_profile only for rows without a reusable view. It caches the card's
  * five text views in a UsageProfileHolder stored as the tag and then lets the holder bind the
  * profile at that position.
  */
 public class UsageProfileAdapter extends BaseAdapter {
+  /** Title resources of the built-in tiers, in the order the tiers appear in the list. */
+  private static final int[] TIER_TITLES = {
+      R.string.title_usage_profile_light,
+      R.string.title_usage_profile_medium,
+      R.string.title_usage_profile_heavy
+  };
+
+  /** Marks a position without a tier title; Android never assigns 0 to a real resource. */
+  private static final int NO_TIER_TITLE = 0;
+
   private final Context context;
   private final LayoutInflater inflater;
   private final List<UsageProfileInfo> profiles;
@@ -84,8 +97,13 @@
       dataUnitView = (TextView) itemView.findViewById(R.id.textDataUnit);
     }
 
-    public void bind(UsageProfileInfo profileSummary, int profileName) {
-      nameView.setText(profileSummary.name);
+    public void bind(UsageProfileInfo profileSummary, int titleRes) {
+      // Built-in tiers show their localized title; custom profiles keep the name they were given.
+      if (titleRes != NO_TIER_TITLE) {
+        nameView.setText(titleRes);
+      } else {
+        nameView.setText(profileSummary.name);
+      }
       // The counts are turned into strings first. An int passed straight to setText would be read
       // as a string resource id.
       callsView.setText(String.valueOf(profileSummary.totalCalls));
@@ -99,19 +117,14 @@
     }
   }
 
+  /**
+   * Returns the title resource of the built-in tier at the given position, or NO_TIER_TITLE for a
+   * custom profile that follows the tiers.
+   */
   private int getProfileTitleRes(int position) {
-    int profileNameRes = R.string.internal_error;
-    switch (position) {
-      case 0:
-        profileNameRes = R.string.title_usage_profile_light;
-        break;
-      case 1:
-        profileNameRes = R.string.title_usage_profile_medium;
-        break;
-      case 2:
-        profileNameRes = R.string.title_usage_profile_heavy;
-        break;
+    if (position >= 0 && position < TIER_TITLES.length) {
+      return TIER_TITLES[position];
     }
-    return profileNameRes;
+    return NO_TIER_TITLE;
   }
 }
